The drawing pad always opens in whichever call or text mode is saved in the preferences. A home-screen widget or shortcut has no way to open the pad directly for texting, or for calling, without the user first changing the default or tapping the toggle. A launch should be able to ask for a starting mode, and launches that don't ask should behave exactly as they do now.

Today the mode comes from one source only. Every time the screen comes to the front, onResume reads sharedPrefs.getDialMode() and passes it to setDialMode. That sets the dialMode field and swaps the call and text button images. The launching Intent is never consulted. The widget provider builds a plain Intent for this activity, so every entry point shares the single saved default. The only way to text from a pad saved in call mode is to tap the text button after it opens, and that choice is lost again the next time onResume runs.

I want a public int extra, declared next to DIAL_MODE_CALL and DIAL_MODE_TEXT, that carries one of those two values. onResume reads it with getIntent().getIntExtra, using the saved mode as the default. An absent extra therefore gives the same value as today. I also want to reject anything that is not one of the two modes and fall back to the saved one. setDialMode stores unknown values without changing either image, and isDialAction treats any value other than DIAL_MODE_CALL as texting. A bad extra would otherwise leave the toggle showing one thing while the pad does another.

I am putting the lookup in onResume rather than only in onCreate. onResume always runs after onCreate, and it already overwrites the mode on every resume. Reading the extra only in onCreate would be undone immediately by the preference read in onResume. The requested mode therefore holds for the life of that screen, including after a visit to settings or a cancelled choice screen. This follows the way the saved mode is reapplied today. I considered writing the requested mode into the preferences, but that would silently change the user's default from a shortcut, which is not what launching in a mode should mean. I also override onNewIntent to call setIntent. If a launch flag or the manifest's launch mode reuses an existing pad, getIntent would otherwise still hold the old launch, and the onResume that follows would apply a stale mode. With the standard launch mode this is probably never reached, but it costs nothing.

Here are some examples. With the saved mode 0 and a launch carrying the extra with value 1, the pad currently opens in call mode. With the extra honoured, dialMode becomes DIAL_MODE_TEXT and the text button shows as on. A launch carrying 5 falls back to the saved 0, as does a launch with no extra at all. Layered mode is untouched, because isDialAction ignores dialMode whenever isDsrEnabled is on.

A test should cover four cases. An extra of DIAL_MODE_TEXT over a saved DIAL_MODE_CALL must lead a single exact match to texting. An out-of-range extra must leave the saved mode in effect. A launch without the extra must behave as before. Existing tests that start the dialer without extras, and the settings test that checks the stored mode, should be unaffected, since nothing is written to the preferences.

@@ -56,6 +56,12 @@
     public static final int DIAL_MODE_CALL = 0;
     public static final int DIAL_MODE_TEXT = 1;
     /**
+     * Optional int extra for the launching intent holding DIAL_MODE_CALL or DIAL_MODE_TEXT. When
+     * present, the pad uses that mode instead of the saved one for as long as it stays open; any
+     * other value is ignored and the saved mode is used.
+     */
+    public static final String EXTRA_DIAL_MODE = "com.galdevik.signlite.extra.DIAL_MODE";
+    /**
      * Result codes returned under request code 1 by DialerChoiceActivity and
      * DialerConfirmationActivity. The OPTION_1 and OPTION_2 codes pick entry 0 or 1 of the shared
      * contact list, and the cancel codes only restart the timeout.
@@ -275,6 +281,16 @@
         this.resetTimeout();
     }
 
+    /**
+     * Keeps getIntent current when an open pad is brought forward by a new launch, so onResume,
+     * which always follows, applies the mode that launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -285,7 +301,12 @@
         screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(getScreenOffIntentReceiver(), screenOffFilter);
         
-        int dialMode = sharedPrefs.getDialMode();
+        // A mode requested by the launching intent wins over the saved one; values that are not
+        // one of the two modes fall back to the saved mode.
+        int dialMode = getIntent().getIntExtra(EXTRA_DIAL_MODE, sharedPrefs.getDialMode());
+        if (dialMode != DIAL_MODE_CALL && dialMode != DIAL_MODE_TEXT) {
+            dialMode = sharedPrefs.getDialMode();
+        }
         setDialMode(dialMode);
         isHapticEnabled = sharedPrefs.isHapticFeedbackEnabled();
 
